The referee card always demands an expiry date, so a referee whose entry never expires can only be shown with blank text. That blank still takes up half of the date row and squeezes the register date into the other half. Callers should be able to say there is no expiry date and have the register date use the full row. Cards with an expiry date must look as they do now.

The date row holds two texts, each with `Modifier.weight(1f)`, so the available width is always split evenly. The expiry text is emitted unconditionally, and `expiredDateText` is a non-null `String`, so a caller with no expiry date has nothing honest to pass. The nearest thing is an empty string, and that draws nothing while its weighted slot still claims half the row. The register date then has to fit in the left half beside an empty space, and a longer one probably wraps for no reason the user can see.

I want absence to be part of the parameter's type, so `expiredDateText` becomes `String?`, and the second text is only emitted when the value is not null. The weights then do the rest: with a single weighted child, the register date receives all of the row's width. No second layout and no change to the register text's modifier is needed. The null check also smart-casts the parameter, so the text component still receives a plain `String`.

I considered a separate boolean for hiding the expiry date, but it would allow contradictory calls, such as a real date together with a request to hide it. Treating blank strings as absent is another route, but it would silently change the layout for anyone who passes an empty string today, so I leave that case alone. I also give the parameter no default: whoever builds a card should decide about the expiry date explicitly, because forgetting it would otherwise drop the date without a compile error. Existing calls that pass a `String` remain valid, since it is accepted wherever `String?` is expected.

Take a row 300.dp wide with the register text "12 Jan 2024". Today an empty expiry string gives the register date 150.dp and leaves the other 150.dp blank, while passing null does not compile. With the nullable parameter, null gives the register date the full 300.dp. With "12 Apr 2024" as the expiry text, both versions give each date 150.dp, with the expiry date pushed to the right edge and drawn in `CalculatorResult.dateTextColor()`. An empty string also keeps its 150.dp slot as before.

The comment about equal weights splitting the row in half is only true when both dates exist, so it needs rewording, as does the header's description of the bottom row. A Compose UI test should pin down three cases: a null expiry yields no expiry text and a register text as wide as the row, a real expiry yields two equal halves, and an empty string still reserves its half. The last one matters because it records that null and empty are deliberately different.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable rounded card for one referee. The top row shows the name and the
- * amount formatted as Rupiah. The bottom row shows the register and expiry dates. Every color
- * comes from CalculatorResult, and the amount color changes when the amount is zero.
+ * amount formatted as Rupiah. The bottom row shows the register date and, when there is one, the
+ * expiry date. Every color comes from CalculatorResult, and the amount color changes when the
+ * amount is zero.
  */
 package com.evvetra.design.v2.component.akselerancard
 
@@ -33,7 +34,9 @@
     onClick: () -> Unit,
     name: String,
     registerDateText: String,
-    expiredDateText: String,
+    // Pass null when the referee has no expiry date. An empty string still reserves its half of
+    // the date row.
+    expiredDateText: String?,
     amount: Long
 ) {
     // A zero amount takes its own color, so 0L uses zeroAmountColor() while any other value, such
@@ -87,7 +90,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Equal weights split this row in half: the register date fills the left half.
+                // With both dates present, equal weights split this row in half and the register
+                // date fills the left half. Without an expiry date it is the only weighted child,
+                // so it fills the whole row.
                 EvvetraTextPlain(
                     modifier = Modifier.weight(1f),
                     text = registerDateText,
@@ -96,15 +101,18 @@
                 )
 
 
-                // The expiry date takes the right half and is pushed to that half's right edge.
-                EvvetraTextPlain(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentWidth(Alignment.End),
-                    text = expiredDateText,
-                    textStyle = getTypography().fontFamily(),
-                    color = CalculatorResult.dateTextColor()
-                )
+                // The expiry date, when there is one, takes the right half and is pushed to that
+                // half's right edge.
+                if (expiredDateText != null) {
+                    EvvetraTextPlain(
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.End),
+                        text = expiredDateText,
+                        textStyle = getTypography().fontFamily(),
+                        color = CalculatorResult.dateTextColor()
+                    )
+                }
 
             }
 
